The face-morph flow tests only ever crop one photo: a 600x800 PNG that is taller than the frame's ratio and larger than the frame. People also pick landscape shots, small pictures and JPEGs, and none of those is covered, so a crop that only works for tall PNGs would pass. Please cover a landscape photo, one smaller than the frame and a JPEG at the crop step, and take a small landscape photo all the way to the GIF. The checks on the portrait photo must stay as strict as they are.

The helper that drives the crop screen makes its own photo, and it always makes the same one: 600 pixels wide, 800 tall, all green, written as picked.png. Both the crop test and the GIF test call crop() with no arguments, so whatever they prove, they prove for that single picture. The photo is an input of the flow, yet no test can choose it.

That picture is a convenient one. The frame is 448x548, a ratio of about 0.82, while 600x800 is 0.75. The photo is therefore narrower than the frame's ratio, the width is the side that fills up, and the height is derived from it. The present assertions say exactly this: an outWidth of 600 and an outHeight near 600 * 548 / 448, which is 733 in integer maths.

A landscape photo goes down the other branch of the same geometry. For 800x600 the ratio is about 1.33, so the height limits the crop and the width has to be derived: 600 * 448 / 548 is 268800 / 548, or 490 after truncation. A crop that always took the full width would want a height of 800 * 548 / 448, about 978, from a photo only 600 tall. Under the present tests such a mistake goes unnoticed, because the width is always the limiting side.

Size is the second gap. The comment beside the width assertion says the crop keeps the photo's pixels and the next step scales them to the frame. With a 600-wide photo and a 448-wide frame, that shows the crop is not shrunk to the frame, but it says nothing about enlarging. A 300x400 photo settles it: the crop should come out at about 300x366, since 300 * 548 / 448 is 164400 / 448, which truncates to 366. If the crop step stretched it to 448x548, the sizes would give it away at once.

The third gap is the file format. The assertion that outMimeType is image/png is weak while the input is itself a PNG, because a crop step that wrote its output in the input's format would satisfy it too. Feeding a JPEG makes that check mean something. I also want the test to confirm that the input really is image/jpeg, so that a later change to the photo helper cannot quietly turn the case back into PNG in, PNG out.

The way in is to separate making the photo from cropping it. greenPhoto takes a width, a height and a Bitmap.CompressFormat and returns the file; crop takes that file and does what it does today from the picker intent onwards. The alternative is to give crop() three parameters and leave the photo inside it, but then the JPEG test has no handle on the file it wants to inspect. It also reads more naturally when each test states which photo it picks.

I also consider running the whole class over a table of sizes. I decide against it, because the expected numbers are derived differently for portrait and landscape, and a table would either hide that arithmetic or repeat the crop's own calculation inside the test. Separate named cases show the expected side directly, and a failure names the kind of photo that broke.

Reading an image's bounds now happens in several tests, so boundsOf holds the inJustDecodeBounds dance once, and croppedFile holds the extra key under which the crop screen passes the path. The frame's two numbers become FRAME_WIDTH and FRAME_HEIGHT, since they now appear in enough sums that bare literals would be easy to swap. Swapping them is precisely the slip a landscape case invites.

The pixel check needs a little care. Today it reads (300, 367), which is the centre only in a crop of roughly 600x733; in a 300x366 crop that point is out of bounds. assertGreenCentre takes half the decoded width and height instead, which for 600x733 lands on (300, 366), one row away in a uniformly green picture. The thresholds stay as they are: green above 240 and red below 20. JPEG encoding may shift pure green by a step or so, and those limits leave ample room for it.

On tolerances, the portrait test keeps its exact 600 for the width and its delta of 2 for the derived height, so nothing there is relaxed. In the new cases I allow 2 on both sides. The crop window is probably held in view coordinates and mapped back to the photo, so the limiting side may also pick up a rounding error at other scales. A delta of 2 is still tiny beside the failures I care about, such as 300 against 448 or 490 against 600.

For the second screen, the steps from building FaceMorphSecondActivity to checking the GIF signature become a helper, morph, which takes the crop's intent and returns the GIF file. All of its existing assertions, including the six-byte header comparison, stay inside it, so every test that reaches the GIF gets them for nothing. The size checks remain in the tests themselves: a width equal to the frame's 448 and a height above 548 for the caption band.

The end-to-end case uses a 400x300 photo on purpose. Its crop is about 245x300, because 300 * 448 / 548 truncates to 245, so it is smaller than the frame in both directions and comes from a landscape source. The result must still be 448 wide and taller than 548. That covers scaling up, which the 600-wide photo never exercises, and one slow full run is enough for it.

There are limits to what these cases say. The photo is a single colour, so they do not pin down where the crop window sits, only its size and that the photo's pixels arrive. I leave it that way, because asserting a centred window would fix a choice that nothing around these tests states. Very large photos stay out as well: the crop screen may well sample them down, and what size should then come out is a separate question.

If one of the new cases fails, I would treat it as a finding about the crop step rather than a reason to widen the numbers. The expectations follow from two statements the test already makes, that the frame locks the ratio and that the crop keeps the photo's pixels. The opening comment also needs to follow, since it speaks of a generated PNG and of two happy-path tests, neither of which holds once each test chooses its own photo.

@@ -1,9 +1,10 @@
 /*
  * Drives the face-morph flow end to end under Robolectric with native graphics. A generated green
- * PNG goes through MainActivity's picker intent to FaceMorphActivity, whose OK button writes a
- * cropped PNG and starts FaceMorphSecondActivity. That second screen, given a typed name, makes a
- * GIF and starts ResultActivity. The crop() helper returns the intent for the second screen, so
- * both happy-path tests rely on it and on idling the main looper after each setup. setUp swaps in
+ * photo, whose size and file format each test picks, goes through MainActivity's picker intent to
+ * FaceMorphActivity, whose OK button writes a cropped PNG and starts FaceMorphSecondActivity. That
+ * second screen, given a typed name, makes a GIF and starts ResultActivity. The crop() helper
+ * returns the intent for the second screen and morph() takes that intent on to the GIF, so the
+ * happy-path tests rely on them and on idling the main looper after each setup. setUp swaps in
  * immediate Rx schedulers before any activity is built, and tearDown resets every Rx hook
  * afterwards.
  */
@@ -58,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceMorphFlowTest {
+    /** The frame's size in pixels; every crop must come out in its ratio, whatever the photo. */
+    private static final int FRAME_WIDTH = 448;
+    private static final int FRAME_HEIGHT = 548;
+
     /**
      * Reassigned in each setUp, so helpers use the current test's application and its cache
      * directory.
@@ -83,16 +88,21 @@
         AndroidSchedulers.reset();
     }
 
-    /** The picker hands the photo to the crop screen (FaceMorphActivity), whose OK opens the second step. */
-    private Intent crop() throws Exception {
-        // The picked photo is a 600x800 all-green PNG, so the centre-pixel check later holds
-        // wherever the crop window sits.
-        File photo = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+    /** Writes the photo to pick, in the size and file format the test asks for. */
+    private File greenPhoto(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // The photo is all green, so the centre-pixel check later holds wherever the crop window
+        // sits.
+        File photo = new File(app.getCacheDir(), format == Bitmap.CompressFormat.PNG ? "picked.png" : "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
+        return photo;
+    }
+
+    /** The picker hands the photo to the crop screen (FaceMorphActivity), whose OK opens the second step. */
+    private Intent crop(File photo) throws Exception {
         // MainActivity's picker contract turns the file into the intent that starts the crop
         // screen.
         Intent pick = new MainActivity.FaceMorphNextIntent().createIntent(app, photo);
@@ -109,33 +119,79 @@
         return second;
     }
 
-    @Test
-    public void pickedImageIsCroppedToAPngInTheFramesRatio() throws Exception {
-        // The crop screen passes the cropped file's path under this extra key.
-        File cropped = new File(crop().getStringExtra("com.torbelor.psmaster.facemorph.mCropImageFilePathStarterKey"));
+    /** The crop screen passes the cropped file's path under this extra key. */
+    private static File croppedFile(Intent second) {
+        return new File(second.getStringExtra("com.torbelor.psmaster.facemorph.mCropImageFilePathStarterKey"));
+    }
+
+    private static BitmapFactory.Options boundsOf(File image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, outWidth, outHeight and outMimeType are filled without
         // decoding any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), options);
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Because the source was all green, a high green channel and a low red channel in the middle
+     * show the photo's pixels were carried into the crop.
+     */
+    private static void assertGreenCentre(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 20);
+    }
+
+    @Test
+    public void pickedImageIsCroppedToAPngInTheFramesRatio() throws Exception {
+        File cropped = croppedFile(crop(greenPhoto(600, 800, Bitmap.CompressFormat.PNG)));
+        BitmapFactory.Options options = boundsOf(cropped);
         assertEquals("image/png", options.outMimeType);
         // The frame (448x548) locks the crop's ratio; the crop keeps the photo's pixels (600 wide),
         // which the next step scales to the frame.
         assertEquals(600, options.outWidth);
         // Worked number: 600 * 548 / 448 in integer maths is 328800 / 448 = 733 (733.9 truncated),
         // and the delta of 2 absorbs rounding in the crop's own ratio calculation.
-        assertEquals(600 * 548 / 448, options.outHeight, 2);
-        // (300, 367) is about the centre of a 600x733 image; because the source was all green, a
-        // high green channel and a low red channel show the photo's pixels were carried into the
-        // crop.
-        int middle = BitmapFactory.decodeFile(cropped.getPath()).getPixel(300, 367);
-        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 20);
-    }
-
-    @Test
-    public void croppedPhotoAndTypedNameEndInResultWithAGif() throws Exception {
-        // Building the second screen from crop() means this test also repeats the whole crop step.
-        FaceMorphSecondActivity morph = Robolectric.buildActivity(FaceMorphSecondActivity.class, crop()).setup().get();
+        assertEquals(600 * FRAME_HEIGHT / FRAME_WIDTH, options.outHeight, 2);
+        assertGreenCentre(cropped);
+    }
+
+    @Test
+    public void landscapePhotoIsCroppedToItsFullHeight() throws Exception {
+        File cropped = croppedFile(crop(greenPhoto(800, 600, Bitmap.CompressFormat.PNG)));
+        BitmapFactory.Options options = boundsOf(cropped);
+        assertEquals("image/png", options.outMimeType);
+        // The photo is wider than the frame's ratio, so here the height is the side that fills up
+        // and the width follows from it: 600 * 448 / 548 is 490 (490.5 truncated).
+        assertEquals(600 * FRAME_WIDTH / FRAME_HEIGHT, options.outWidth, 2);
+        assertEquals(600, options.outHeight, 2);
+        assertGreenCentre(cropped);
+    }
+
+    @Test
+    public void photoSmallerThanTheFrameIsNotEnlargedByTheCrop() throws Exception {
+        File cropped = croppedFile(crop(greenPhoto(300, 400, Bitmap.CompressFormat.PNG)));
+        BitmapFactory.Options options = boundsOf(cropped);
+        // The crop keeps the photo's own pixels, about 300x366, and is not blown up to 448x548.
+        assertEquals(300, options.outWidth, 2);
+        assertEquals(300 * FRAME_HEIGHT / FRAME_WIDTH, options.outHeight, 2);
+        assertGreenCentre(cropped);
+    }
+
+    @Test
+    public void jpegPhotoIsStillCroppedToAPng() throws Exception {
+        File photo = greenPhoto(600, 800, Bitmap.CompressFormat.JPEG);
+        // Makes sure the input really differs from the format the crop must be written in.
+        assertEquals("image/jpeg", boundsOf(photo).outMimeType);
+        File cropped = croppedFile(crop(photo));
+        assertEquals("image/png", boundsOf(cropped).outMimeType);
+        assertGreenCentre(cropped);
+    }
+
+    /** Types a name on the second screen and returns the GIF that the result screen is given. */
+    private File morph(Intent second) throws Exception {
+        FaceMorphSecondActivity morph = Robolectric.buildActivity(FaceMorphSecondActivity.class, second).setup().get();
         // Lets the second screen load the cropped image before the name is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) morph.findViewById(R.id.et)).setText("小明");
@@ -157,14 +213,28 @@
             assertEquals(6, in.read(header));
         }
         assertArrayEquals("GIF89a".getBytes("US-ASCII"), header);
-        // The animal image (448x548) with the caption band under it.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds decoding reads the GIF's size: the width stays at the frame's 448, and the height
-        // is larger than 548 because of the caption band.
-        BitmapFactory.decodeFile(gif.getFile().getPath(), options);
-        assertEquals(448, options.outWidth);
-        assertTrue(options.outHeight > 548);
+        return gif.getFile();
+    }
+
+    @Test
+    public void croppedPhotoAndTypedNameEndInResultWithAGif() throws Exception {
+        // Starting from crop() means this test also repeats the whole crop step.
+        File gif = morph(crop(greenPhoto(600, 800, Bitmap.CompressFormat.PNG)));
+        // The animal image (448x548) with the caption band under it: the width stays at the
+        // frame's 448, and the height is larger than 548 because of the band.
+        BitmapFactory.Options options = boundsOf(gif);
+        assertEquals(FRAME_WIDTH, options.outWidth);
+        assertTrue(options.outHeight > FRAME_HEIGHT);
+    }
+
+    @Test
+    public void smallLandscapePhotoStillEndsInAGifOfTheFramesWidth() throws Exception {
+        // The crop of this photo is about 245x300, smaller than the frame both ways, so the second
+        // step has to scale it up; the GIF's size must not follow the photo's.
+        File gif = morph(crop(greenPhoto(400, 300, Bitmap.CompressFormat.PNG)));
+        BitmapFactory.Options options = boundsOf(gif);
+        assertEquals(FRAME_WIDTH, options.outWidth);
+        assertTrue(options.outHeight > FRAME_HEIGHT);
     }
 
     @Test
